The battlefield model behind the host mask can only be driven by battlefield name. A view cannot ask which position in the sorted list is selected, cannot select a battlefield by its position, and cannot step to the next or previous battlefield. Features such as arrow buttons or keyboard cycling beside the map preview would each have to look names up and walk the list themselves. The model should offer position-based navigation that wraps around at both ends and notifies observers like a name-based selection does. Selecting by name must keep working exactly as it does today.

The model keeps a list of battlefields that the constructor fills in sorted-name order, plus a `selectedIndex` that points into that list. Every view reads the current battlefield through `getBattlefield()`, which returns `battlefields.get(selectedIndex)`. The only way to change the selection is `setBattlefieldByName`. It walks the list with a hand-maintained counter `i`, stores the index of the first entry whose name equals the argument, and then calls `fireEvent()` whether or not a match was found.

The index is entirely private. A controller can read the battlefield at any position with `getBattlefield(int)` and the count with `getNumberOfBattlefields()`, and the combo box controller probably does exactly that. But nothing can find out which position is selected or move the selection by position. Anything that wants "next battlefield" today has to fetch the current name, loop over every index comparing names to find where it is, compute the neighbour, fetch that neighbour's name and pass it back into `setBattlefieldByName`. That loop then searches the list a second time. This is the gap: the model owns the ordering but exposes no navigation over it.

I want to add four public operations and one lookup. `getSelectedIndex()` reports the current position. `setSelectedIndex(int)` selects by position and notifies observers. `selectNextBattlefield()` and `selectPreviousBattlefield()` step through the list and wrap at the ends. `indexOfBattlefield(String)` returns the position of a name, or -1 if the name is not in the list. The class comment will also say that the model supports navigation by position, since it currently describes only access and change notification.

The code suggests one obvious alternative: let callers keep doing name round-trips, perhaps with a small helper in each controller. I reject that because the order of the list is decided here, in the constructor's sort. If that ordering ever changes, every controller that has baked in its own navigation would have to follow. Keeping navigation in the model also lets it go through the same `fireEvent()` path, so the image, size and player-count controllers update the same way they do after a name selection.

I also want `setBattlefieldByName` to stop carrying its own search loop. The hand-counted `i` with the `else i++` branch is awkward. The same search is exactly what `indexOfBattlefield` needs, so the method becomes a call to `indexOfBattlefield`, an assignment to `selectedIndex` only when the result is not negative, and the unconditional `fireEvent()`. I am deliberately not routing it through `setSelectedIndex`. That method rejects bad indices, and an unknown name today silently leaves the selection alone while still notifying observers. Both of those behaviours stay as they are.

`indexOfBattlefield` keeps the comparison exactly as it is written now, `battlefieldName.equals(b.getName())` with the argument on the left. A null name therefore still throws a NullPointerException from inside the search, just as the current loop does, and a battlefield whose `getName()` is null still just fails to match. It returns the first matching index. That is the same index the present `break` produces when names repeat, although after the sort duplicates are unlikely anyway.

`setSelectedIndex` has to decide what happens with an out-of-range index. Silently ignoring it, as the name path does, would hide caller bugs. Clamping it would select a battlefield nobody asked for. Storing it unchecked would make the next `getBattlefield()` call fail somewhere far away, probably inside a view's update. So I throw an IndexOutOfBoundsException up front, with the index and the size in the message, which matches what `battlefields.get` itself would eventually throw. The javadoc states this.

Wrap-around needs care at both ends. For next I use `(selectedIndex + 1) % battlefields.size()`. For previous I use `(selectedIndex + battlefields.size() - 1) % battlefields.size()`, because Java's `%` keeps the sign of the left operand, and a plain `selectedIndex - 1` at position 0 would give -1 instead of the last index. Both steps hand the result to `setSelectedIndex`, so they share its bounds check and its notification.

An empty list is the remaining edge. If the battlefield service ever returns no names, `battlefields.size()` is 0 and the modulo would throw an ArithmeticException. The two stepping methods therefore return without doing anything and without firing an event when the list is empty. `setSelectedIndex` on an empty list throws for any index, which is correct because no index is valid. With a single battlefield, both next and previous compute 0 and re-select it, which fires an event. That is consistent with re-selecting the same name today.

Some concrete values. Suppose the sorted list is Alpha, Beta, Gamma and Gamma is selected, so `selectedIndex` is 2. `selectNextBattlefield()` computes (2 + 1) % 3 = 0, selects Alpha and notifies observers. From Alpha, `selectPreviousBattlefield()` computes (0 + 3 - 1) % 3 = 2, and Gamma is selected again. `setSelectedIndex(3)` throws with "Index: 3, Size: 3", and the selection stays at its previous value because the check comes before the assignment. `indexOfBattlefield("Beta")` returns 1 and `indexOfBattlefield("Delta")` returns -1.

For the existing path, `setBattlefieldByName("Beta")` sets index 1 and fires an event, both today and afterwards. `setBattlefieldByName("Delta")` leaves the index at whatever it was and still fires an event, both today and afterwards. Callers such as the combo box controller, which passes the chosen item's name, see no difference. `getBattlefield()`, `getBattlefield(int)` and `getNumberOfBattlefields()` are untouched, so the image, size and player label controllers and the host mask keep reading the same values. No other file needs to change for this. Wiring a button or key binding to the new methods can come later.

A test should pin down several things. Next at the last index wraps to 0, and previous at index 0 wraps to the last index. `setSelectedIndex` with -1 and with the size both throw and leave `getSelectedIndex()` unchanged. Each successful selection notifies a registered observer exactly once. `setBattlefieldByName` with an unknown name keeps the index and still notifies. `indexOfBattlefield` returns -1 for unknown names. Because the constructor pulls from the `ServiceLocator`, such a test probably needs a stub `BattlefieldService` registered before the singleton is first created, and whether the locator allows that still has to be checked.

@@ -12,6 +12,9 @@
 /**
  * The battlefield model is responsible for giving access to all available battlefields and therefore notify its 
  * observers about changes of the current battlefield.
+ * <p/>
+ * The battlefields are kept in the order of their sorted names. The current battlefield can be selected by its name,
+ * by its position in this order, or by stepping to the next or previous battlefield, wrapping around at both ends.
  * <p/>
  * The BattlefieldModel is used to update views like the Battlefield2DViewer.
  */
@@ -73,6 +76,30 @@
     }
 
     /**
+     * Returns the index of the current battlefield within the sorted list of available battlefields.
+     * <p/>
+     * @return the index of the current battlefield
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the battlefield at the given index and notifies the observers.
+     * <p/>
+     * @param index the index of the battlefield which is to be selected
+     * <p/>
+     * @throws IndexOutOfBoundsException if the index does not denote an available battlefield
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= battlefields.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + battlefields.size());
+        }
+        selectedIndex = index;
+        fireEvent();
+    }
+
+    /**
      * Returns the battlefield with the given index
      * <p/>
      * @param index the index of the requested battlefield
@@ -93,20 +120,53 @@
     }
 
     /**
+     * Selects the battlefield following the current one. After the last battlefield the first one is selected.
+     * If there are no battlefields, nothing happens.
+     */
+    public void selectNextBattlefield() {
+        if (battlefields.isEmpty()) {
+            return;
+        }
+        setSelectedIndex((selectedIndex + 1) % battlefields.size());
+    }
+
+    /**
+     * Selects the battlefield preceding the current one. Before the first battlefield the last one is selected.
+     * If there are no battlefields, nothing happens.
+     */
+    public void selectPreviousBattlefield() {
+        if (battlefields.isEmpty()) {
+            return;
+        }
+        setSelectedIndex((selectedIndex + battlefields.size() - 1) % battlefields.size());
+    }
+
+    /**
+     * Returns the index of the battlefield with the given name.
+     * <p/>
+     * @param battlefieldName the name of the requested battlefield
+     * <p/>
+     * @return the index of the battlefield, or -1 if no battlefield has the given name
+     */
+    public int indexOfBattlefield(String battlefieldName) {
+        for (int i = 0; i < battlefields.size(); i++) {
+            if (battlefieldName.equals(battlefields.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets a battlefield named by its name. If the name is not known, the battlefield isnot modified.
      * <p/>
      * @param battlefieldName the name which is to be set
      */
     public void setBattlefieldByName(String battlefieldName) {
-        int i = 0;
         // find the index of the battlefield
-        for (Battlefield b : battlefields) {
-            if (battlefieldName.equals(b.getName())) {
-                selectedIndex = i;
-                break;
-            } else {
-                i++;
-            }
+        int index = indexOfBattlefield(battlefieldName);
+        if (index >= 0) {
+            selectedIndex = index;
         }
         fireEvent();
     }
